When a page's database outgrows its quota, the WebView client always grants twice the estimated database size, with no upper bound. Content that keeps growing its local database can therefore claim ever more device storage, and the app has no way to stop it. We want an optional maximum quota that the app can set on the client. Requests above it are held at that maximum, and the event is logged. A quota already granted is never taken back. Without a maximum, behaviour must stay exactly as it is today.

Today onExceededDatabaseQuota does one thing: it calls quotaUpdater.updateQuota(estimatedDatabaseSize * 2). The Javadoc above it says the current and total quotas are ignored. The file header sums the behaviour up as doubling the estimated size. So nothing in the client can limit how much storage a page's database ends up with. Each time the database outgrows its quota, the WebView asks again and gets twice the new estimate. For content that caches aggressively this has no ceiling.

The client is created in DpsAbstractWebView with the no-argument constructor. In a test it is also created that way and then adjusted with setJsAlertsEnabled(true). That setter pattern is the natural place for the new knob. I will add a private long field, _maxDatabaseQuota, and a public setter next to setJsAlertsEnabled. The setter needs a plain, descriptive name, setMaxDatabaseQuota, because callers have to call it. No constructor changes, so both existing construction sites keep compiling and behave as before.

For the field I want a "no limit" value that keeps today's behaviour as the default. I considered Long.MAX_VALUE as the default. Zero is simpler and matches how the platform uses zero-sized quotas as "nothing granted". So any value of zero or below means no limit. That also gives callers a clear way to switch the limit off again: pass zero or a negative number. This avoids a separate method or a sentinel constant they would have to know about.

In the method I compute the doubled size first, as now. If a positive maximum is set and the doubled size exceeds it, I cap it. There is one subtlety. The WebView passes the current quota as quota, and the method ignores it today. If the app sets a maximum below what was already granted, capping to the maximum would hand back a smaller quota than the database already has. That shrinks existing storage instead of just refusing growth. So the capped value is Math.max(_maxDatabaseQuota, quota): the limit stops further growth but never takes back a grant. This is applied only in the capped branch. The uncapped path stays exactly estimatedDatabaseSize * 2 and still ignores quota.

Some examples. Take an estimated size of 4 MB, a current quota of 2 MB and no maximum set. Today the result is 8 MB, and it is still 8 MB afterwards, because the condition requires _maxDatabaseQuota > 0. With a maximum of 5 MB, the doubled 8 MB exceeds it, so the grant becomes max(5 MB, 2 MB), which is 5 MB. With the same 5 MB maximum and a current quota of 6 MB, the result is 6 MB, so the database keeps what it has. With an estimate of 2 MB and a 5 MB maximum, the doubled 4 MB is below the limit and is granted unchanged.

When capping happens I log it with DpsLog.w under DpsLogCategory.WEBVIEW. That category and level are already used for console warnings in this class. The message names the database identifier and URL, the quota granted and the quota that would have been requested. A page that hits the ceiling will probably then fail its writes. Without this line it would be hard to tell from the log why a web app's storage stops working.

The totalQuota parameter remains unused. A cap based on the total across databases would be a different feature, and the per-database maximum is what the gap calls for. I also leave the multiplication as it is. An estimate large enough to overflow when doubled is not something the WebView realistically reports. Changing that arithmetic would alter the uncapped path, which should stay identical.

Two comments become false and need mending. The class header says requests are answered by doubling, so it now also mentions the optional cap. The Javadoc on onExceededDatabaseQuota says the current and total quotas are ignored, but the current quota now matters whenever the cap applies. I will rewrite it with the worked examples above. The new field and setter get short Javadoc saying that zero or less means no limit.

A test should pin down several cases. With no maximum, a 4 MB estimate still yields 8 MB, and that holds even with a small current quota. With a 5 MB maximum and a 2 MB current quota, the same estimate yields 5 MB. With a 5 MB maximum and a 6 MB current quota, the result is 6 MB. A request under the limit passes through unchanged. Setting the maximum back to zero, or to a negative value, restores the plain doubling. A mock QuotaUpdater capturing the value handed to updateQuota is enough to check all of these.

@@ -1,7 +1,7 @@
 /*
  * Routes a WebView's JavaScript console output into the app log by severity, suppresses JavaScript
  * alert dialogs unless they are switched on, and answers database quota requests by doubling the
- * estimated size.
+ * estimated size, optionally capped at a configurable maximum.
  */
 package de.lanmevel.emag.android.web;
 
@@ -22,6 +22,12 @@
      * called.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Upper bound in bytes for the quota granted in onExceededDatabaseQuota. Zero or less means no
+     * limit, which is the default.
+     */
+    private long _maxDatabaseQuota = 0;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
@@ -62,19 +68,36 @@
     }
 
     /**
-     * For example, an estimated size of 4 MB yields a quota of 8 MB; the current and total quotas
-     * are ignored.
+     * For example, an estimated size of 4 MB yields a quota of 8 MB. If a maximum of 5 MB is set,
+     * it yields 5 MB instead, or the current quota if that is already larger, so a granted quota
+     * is never reduced. The total quota is ignored.
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
                                         long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
 
         // Request twice the estimated database size
-        quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+        long newQuota = estimatedDatabaseSize * 2;
+        if (_maxDatabaseQuota > 0 && newQuota > _maxDatabaseQuota) {
+            // Never shrink a quota that has already been granted, even if it exceeds the limit
+            long cappedQuota = Math.max(_maxDatabaseQuota, quota);
+            DpsLog.w(DpsLogCategory.WEBVIEW, "Database quota for %s (%s) limited to %s bytes instead of %s",
+                    databaseIdentifier, url, cappedQuota, newQuota);
+            newQuota = cappedQuota;
+        }
+        quotaUpdater.updateQuota(newQuota);
 
     }
 
     public void setJsAlertsEnabled(boolean jsAlertsEnabled) {
         _jsAlertsEnabled = jsAlertsEnabled;
     }
+
+    /**
+     * Limits the quota granted to a database that outgrows its current one. Pass zero or a
+     * negative value to remove the limit again.
+     */
+    public void setMaxDatabaseQuota(long maxDatabaseQuota) {
+        _maxDatabaseQuota = maxDatabaseQuota;
+    }
 }
